The shake and wobble animators only ever move a view sideways, because both are tied to translationX. When focus on a TV screen is blocked at the top or bottom of a list, a sideways shake points along the wrong axis and suggests that left or right was the problem. Callers should be able to ask for the same two effects up and down, with the same swings and durations, coming to rest at 0 and returned unstarted as today. Existing horizontal calls must keep compiling and behave exactly as they do now.

Both effects here are a fixed run of keyframes applied to one property, and that property is always translationX. In createShake the name is a literal in the PropertyValuesHolder.ofKeyframe call. In createWobble it is a local string, propertyName, set to the same value on the first line of the body. Neither method takes anything but the view, so a caller has no way to pick the axis.

That matters because the movement is feedback about a direction. A pager that cannot go further left or right is well served by a sideways shake. A vertical list or grid that has run out of rows is not: the user presses down and the item jerks left. The program does use these animators from recycler views and banners as well as a pager, and some of those probably scroll or move focus vertically, so the need follows from where the effects are already used.

The keyframes themselves carry no notion of axis. They are plain floats at fractions, and only the property name decides where they land. So the smallest honest solution is to let each existing body take the property name as an argument, in a private buildShake and a private buildWobble, and put thin public methods in front: createShake and createWobble pass "translationX", and createVerticalShake and createVerticalWobble pass "translationY". The wobble body practically asks for this, since its local propertyName simply becomes a parameter of the same name.

I considered a public overload that takes the property name directly. It would be shorter, but it would let a caller pass "alpha" or a misspelt name, and these swings in pixels make no sense there. Copying the two bodies with the other name would also work, but then every later tuning of a swing would have to be made twice and the two axes could drift apart. Two named methods per effect keep the choice closed and the numbers in one place.

Taking the shake as an example, createShake(view) today gives translationX of 0 at fraction 0, -10 at 0.1 and 10 at 0.26, and it gives exactly those values afterwards. createVerticalShake(view) gives the same numbers on translationY and leaves translationX alone. For the wobble, createWobble(view) still reaches -30 and then 30 on translationX, while createVerticalWobble(view) reaches -30 and then 30 on translationY. Negative translationY is upwards, so the vertical forms start by moving up, just as the horizontal ones start by moving left.

That sign is worth a comment, because the wobble keeps its swings in variables called left1, right1 and so on. Renaming them to something neutral would touch much more of the body for no change in behaviour, so I would rather say once, at the top of buildWobble, that the left values are negative and mean up on the vertical axis. The comment about setTranslationX beside the shake's holder also stops being the whole truth, as does the opening description of the file, and both have to speak of the two axes.

One limit carries over. The animation writes absolute values and ends at 0, so a view that a screen has deliberately placed with a non-zero translationY would lose that offset, in the same way a translationX offset is lost today. Callers of the vertical forms should know that, and the opening description already states the rest position. A horizontal and a vertical animation on the same view write different properties, so they do not overwrite each other.

A test should pin down the property name held by each of the four animators, the durations of 500 and 800, and that none of them is started on return. Setting the animated fraction to 0.1 and to 1 and reading the translation on a view would confirm the first swing and the return to 0 on the right axis, with the other axis left at its prior value. The current callers pass only a view and either start the result or keep it, so they need no changes.

@@ -1,8 +1,10 @@
 /*
- * Builds translationX keyframe animators that shake a view left and right and come to rest at 0.
- * Both methods space their keyframes at fractions 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9, swinging
- * left and right in turn. createShake uses a fixed ±10 pixels over 500 ms, and createWobble uses
- * swings that shrink from 30 to 18 to 10 over 800 ms. The animators are returned without being
+ * Builds keyframe animators that shake a view left and right (translationX) or up and down
+ * (translationY) and come to rest at 0.
+ * All of them space their keyframes at fractions 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9, swinging
+ * to the negative side (left or up) first and then to each side in turn. The shakes use a fixed
+ * ±10 pixels over 500 ms, and the wobbles use swings that shrink from 30 to 18 to 10 over 800 ms.
+ * The animators are returned without being
  * started, so the caller must call start().
  */
 package com.nornezo.tv.lib;
@@ -19,6 +21,19 @@
      * @return The animator object
      */
     public static ObjectAnimator createShake(Object view) {
+        return buildShake(view, "translationX");
+    }
+
+    /**
+     * Create the same shake as createShake, but up and down
+     * @param view The view to process the animation
+     * @return The animator object
+     */
+    public static ObjectAnimator createVerticalShake(Object view) {
+        return buildShake(view, "translationY");
+    }
+
+    private static ObjectAnimator buildShake(Object view, String propertyName) {
         Keyframe key0 = Keyframe.ofFloat(0, 0);
         Keyframe key1 = Keyframe.ofFloat(0.1f, -10);
         Keyframe key2 = Keyframe.ofFloat(0.26f, 10);
@@ -27,9 +42,9 @@
         Keyframe key5 = Keyframe.ofFloat(0.74f, -10);
         Keyframe key6 = Keyframe.ofFloat(0.9f, 10);
         Keyframe key7 = Keyframe.ofFloat(1.0f, 0);
-        // ObjectAnimator sets the value through the target's setTranslationX, so the object passed
-        // in needs that setter, as a View has.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe("translationX", key0,key1,key2,key3,key4,key5,key6,key7);
+        // ObjectAnimator sets the value through the target's setTranslationX or setTranslationY, so
+        // the object passed in needs the setter for propertyName, as a View has.
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(propertyName, key0,key1,key2,key3,key4,key5,key6,key7);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation).setDuration(500);
     }
 
@@ -39,7 +54,20 @@
      * @return 動畫器
      */
     public static ObjectAnimator createWobble(Object view){
-        String propertyName= "translationX";
+        return buildWobble(view, "translationX");
+    }
+
+    /**
+     * Create the same wobble as createWobble, but up and down
+     * @param view The view to process the animation
+     * @return The animator object
+     */
+    public static ObjectAnimator createVerticalWobble(Object view){
+        return buildWobble(view, "translationY");
+    }
+
+    private static ObjectAnimator buildWobble(Object view, String propertyName){
+        // The left values are negative, which means up when propertyName is translationY.
         float middle = 0f;
         float left1 = -30f;
         float right1 = 30f;
